Rework how TextTipManager assembles its tip list. Today buildTips spells out the same wrapping for every tip. Each entry passes its text through the common wrapper string and builds the TextTip by hand, and most clickable phrases repeat the same "unset" tag. What distinguishes one tip from the next is buried, and a new or edited tip can easily miss the wrapper or the tag. We want those shared rules to live in one place, so that each entry shows only its own text and phrases. The resulting tips, their order, texts, clickable phrases, actions and tags must stay exactly as they are.

buildTips fills the tips list with up to eleven entries, and each entry is written out in full. A plain tip takes eight lines: a tips.add call, a TextTip constructor, a context.getString call for the wrapper string, a nested context.getString call for the tip itself, and a null for the missing clickable phrases. Only the resource id in the nested call differs between the five plain tips.

The six tips with clickable phrases end in the same way. Each computes a local tip and a list of ClickText objects, and then goes through the same eight lines to wrap the text and append the result. The only variation in those endings is whether the list is called clickTexts or clickTextList, plus deeper indentation in the feedback tip.

A second rule is repeated inside those lists. A ClickText whose action needs no target carries the tag "unset", and that literal is typed eight times: once for the hide button, once for the timer tip, and twice in each of the three tips that mention both faq and settings. Only the feedback tip passes something real, because its View action needs a target.

Nothing is broken at run time. The trouble is that two conventions, the wrapper and the default tag, are upheld only by copying. If a new tip leaves out the wrapper, it still compiles and is still shown, but it looks different from the rest. If a tag is mistyped, the compiler accepts that too, because it is just a string. A later change to the wrapping would have to be made correctly in eleven places.

So I want one private function, addTip, that takes the finished localized text and an optional list of ClickText objects, applies the wrapper and appends the TextTip. A second small private function, untargetedClickText, takes the phrase and its action and supplies "unset". After that, a plain tip is a single line in buildTips, and a clickable tip is its phrases, its text and one call.

The tempting next step is to let addTip take a string resource id together with the phrases, and to look up and format the text itself. I decide against it because the tips do not all obtain their text in the same way. Plain tips use the getString overload without format arguments, which returns the string as it is stored. The overload with arguments runs the formatter even if the argument array is empty, so a translation that contains a bare percent sign could throw, and one with a doubled percent sign would come out differently. Passing finished text keeps that choice where it is made today.

The feedback tip is another reason to pass finished text. Its clickable word is not a format argument at all: it is a literal word looked for in the translated sentence, and the tip is skipped when the word is missing. A function that always turned phrases into format arguments would need a special case for this tip. With addTip, the contains check stays around the call and the existing clickTexts list, with its own target, goes straight in.

I also consider one table of tips that a loop walks through. It would suit the five plain tips, but they are split by the clickable ones: three come first, and the other two follow the black video tip. The order of the list has to stay, so the table would need to describe clickable entries as well, and it would soon be harder to read than a sequence of calls. Direct calls keep the order obvious from reading buildTips from top to bottom.

Null needs some care. Plain tips pass null to TextTip today, not an empty list, and the code that displays a tip probably distinguishes tips by that null. The clickTexts parameter of addTip is therefore nullable with null as its default, so a plain call still produces null. That is also why I do not make the phrases a vararg, which would turn "none" into an empty array and need converting back.

The functions need a context to resolve the wrapper string. buildTips already holds one in a local, so I pass it to addTip instead of reading AppContextHolder again for every entry. This way the wrapper and the tip text come from the same context object throughout one build, as they do now. The cost is an import of android.content.Context for the parameter type. untargetedClickText touches no resources, so it needs no context.

Take the plain tip about choppy video, and suppose that its text is "Lower the resolution" and the wrapper is "Tip: %s". Today the nested getString returns "Lower the resolution", the outer call returns "Tip: Lower the resolution", and the entry is a TextTip with that text and null. With addTip, the same inner lookup happens in buildTips, the function makes the same outer call, and the default argument supplies null, so the entry is equal in both parts.

For a clickable case, suppose that settings is "Settings" and the timer string is "Cancel it in %s". Today the list holds ClickText("Settings", ClickTextAction.Settings, "unset"), the local tip is "Cancel it in Settings", and the stored text is "Tip: Cancel it in Settings". With the new functions, untargetedClickText(settings, ClickTextAction.Settings) returns a ClickText built from the same three values, and addTip stores the same wrapped text beside that list. In the tips with two phrases, the phrases are still added in the same order as before, so the video calls tip keeps settings ahead of faq.

buildTips has to keep its name, its visibility and its habit of appending without clearing. TextTipReceiver calls it directly, and App calls ensureInitialized and then reads tips, so neither should notice the change. Both new functions are private because no caller outside the object has a reason to add single tips. The comment on buildTips currently explains the wrapper and the "unset" tag itself, so it should point to the two functions instead, and each of them should document its own rule.

A test should pin down the list as a whole, since equality with today's output is the entire requirement. For one locale, it should compare the text of every entry in order, and check that the five plain tips carry null and that each clickable tip carries its phrases, actions and tags in sequence. Two details deserve their own checks: a plain string containing a percent sign comes through unchanged, and the feedback tip appears with its real target when the word is present and is absent when it is not. Calling buildTips twice without clearing should still double the list.

@@ -6,6 +6,7 @@
  */
 package app.tip
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import appcontext.AppContextHolder
@@ -53,151 +54,73 @@
     }
 
     /**
-     * Every tip's text is the localized tip passed through R.string.vidma_tips. A tip with
-     * clickable parts uses the string it formats into the text as the ClickText's clickableText,
-     * and the tag stays "unset" unless a target is needed.
+     * Every tip goes through addTip, which applies the common wrapper string. A tip with clickable
+     * parts uses the string it formats into the text as the ClickText's clickableText, and gets
+     * its ClickText from untargetedClickText unless a target is needed.
      */
     fun buildTips() {
         val context = AppContextHolder.context
         // Looked up once and shared by several tips below.
         val settings = context.getString(R.string.action_settings)
         val faq = context.getString(R.string.faq)
-        tips.add(
-            TextTip(
-                context.getString(
-                    R.string.vidma_tips,
-                    context.getString(R.string.vidma_tip_internal_audio)
-                ), null
-            )
-        )
-        tips.add(
-            TextTip(
-                context.getString(
-                    R.string.vidma_tips,
-                    context.getString(R.string.vidma_tip_internal_audio_limit)
-                ), null
-            )
-        )
-        tips.add(
-            TextTip(
-                context.getString(
-                    R.string.vidma_tips,
-                    context.getString(R.string.vidma_tip_video_choppy)
-                ), null
-            )
-        )
+        addTip(context, context.getString(R.string.vidma_tip_internal_audio))
+        addTip(context, context.getString(R.string.vidma_tip_internal_audio_limit))
+        addTip(context, context.getString(R.string.vidma_tip_video_choppy))
         // The hide-button label serves as both the format argument and the clickable text, tied to
         // ClickTextAction.FBSettings.
         run {
             val hideButton = context.getString(R.string.vidma_hide_button)
             val clickTexts = listOf(
-                ClickText(
-                    hideButton,
-                    ClickTextAction.FBSettings,
-                    "unset"
-                )
+                untargetedClickText(hideButton, ClickTextAction.FBSettings)
             )
             val tip = context.getString(
                 R.string.vidma_tip_hide_floating_window,
                 hideButton
             )
-            tips.add(
-                TextTip(
-                    context.getString(
-                        R.string.vidma_tips,
-                        tip
-                    ), clickTexts
-                )
-            )
+            addTip(context, tip, clickTexts)
         }
         run {
             val clickTexts = listOf(
-                ClickText(
-                    settings,
-                    ClickTextAction.Settings,
-                    "unset"
-                )
+                untargetedClickText(settings, ClickTextAction.Settings)
             )
             val tip = context.getString(
                 R.string.vidma_tip_cancel_timer,
                 settings
             )
-            tips.add(
-                TextTip(
-                    context.getString(
-                        R.string.vidma_tips,
-                        tip
-                    ), clickTexts
-                )
-            )
+            addTip(context, tip, clickTexts)
         }
         // Two clickable phrases, listed in the same order as the format arguments.
         run {
             val clickTextList = ArrayList<ClickText>()
-            clickTextList.add(ClickText(faq, ClickTextAction.Faq, "unset"))
-            clickTextList.add(ClickText(settings, ClickTextAction.Settings, "unset"))
+            clickTextList.add(untargetedClickText(faq, ClickTextAction.Faq))
+            clickTextList.add(untargetedClickText(settings, ClickTextAction.Settings))
             val tip = context.getString(R.string.vidma_tip_black_video, faq, settings)
-            tips.add(
-                TextTip(
-                    context.getString(
-                        R.string.vidma_tips,
-                        tip
-                    ), clickTextList
-                )
-            )
+            addTip(context, tip, clickTextList)
         }
-        tips.add(
-            TextTip(
-                context.getString(
-                    R.string.vidma_tips,
-                    context.getString(R.string.vidma_tip_allow_overlay_permission)
-                ), null
-            )
-        )
-        tips.add(
-            TextTip(
-                context.getString(
-                    R.string.vidma_tips,
-                    context.getString(R.string.vidma_tip_record_lag)
-                ), null
-            )
-        )
+        addTip(context, context.getString(R.string.vidma_tip_allow_overlay_permission))
+        addTip(context, context.getString(R.string.vidma_tip_record_lag))
         run {
             val clickTextList = ArrayList<ClickText>()
-            clickTextList.add(ClickText(faq, ClickTextAction.Faq, "unset"))
-            clickTextList.add(ClickText(settings, ClickTextAction.Settings, "unset"))
+            clickTextList.add(untargetedClickText(faq, ClickTextAction.Faq))
+            clickTextList.add(untargetedClickText(settings, ClickTextAction.Settings))
             val tip = context.getString(
                 R.string.vidma_tip_search_faq,
                 faq,
                 settings
             )
-            tips.add(
-                TextTip(
-                    context.getString(
-                        R.string.vidma_tips,
-                        tip
-                    ), clickTextList
-                )
-            )
+            addTip(context, tip, clickTextList)
         }
         // Here settings comes before faq, both in the list and in the format arguments.
         run {
             val clickTextList = ArrayList<ClickText>()
-            clickTextList.add(ClickText(settings, ClickTextAction.Settings, "unset"))
-            clickTextList.add(ClickText(faq, ClickTextAction.Faq, "unset"))
+            clickTextList.add(untargetedClickText(settings, ClickTextAction.Settings))
+            clickTextList.add(untargetedClickText(faq, ClickTextAction.Faq))
             val tip = context.getString(
                 R.string.vidma_tip_video_calls,
                 settings,
                 faq
             )
-            tips.add(
-                TextTip(
-                    context.getString(
-                        R.string.vidma_tips,
-                        tip
-                    ), clickTextList
-                )
-            )
+            addTip(context, tip, clickTextList)
         }
         // Added only when the localized text contains the word "Discord". That literal word is the
         // clickable text, and the tag carries the target for the View action.
@@ -212,15 +135,24 @@
                         link
                     )
                 )
-                tips.add(
-                    TextTip(
-                        context.getString(
-                            R.string.vidma_tips,
-                            tip
-                        ), clickTexts
-                    )
-                )
+                addTip(context, tip, clickTexts)
             }
         }
     }
+
+    /**
+     * Appends one tip, with its text passed through R.string.vidma_tips. The tip argument is the
+     * localized text with its own format arguments already filled in. clickTexts stays null for a
+     * tip without clickable parts.
+     */
+    private fun addTip(context: Context, tip: String, clickTexts: List<ClickText>? = null) {
+        tips.add(TextTip(context.getString(R.string.vidma_tips, tip), clickTexts))
+    }
+
+    /**
+     * A clickable phrase whose action needs no target, so its tag is "unset".
+     */
+    private fun untargetedClickText(clickableText: String, action: ClickTextAction): ClickText {
+        return ClickText(clickableText, action, "unset")
+    }
 }
